A tasklet can only add or remove a mounted panel once the panel it goes into is on screen. Adding one earlier fails, and removing one earlier does nothing, so the removed panel still appears. Both should work before the panel is shown.

Right now `addPanel` calls `mount` and then `utm.refreshAllElements()`. `mount` uses `utm.mount(...)` straight away, but `utm` is only built inside `invoke`. So a panel that arrives after the renderer exists but before `invoke` has run hits a null `utm` and throws a NullPointerException. The task probably hands new panels to the top renderer as soon as the tasklet asks, so this window is real. `removePanels` has the opposite gap. It only looks at `mountedBeans`, which holds nothing until `invoke` mounts the panels queued by `mountFirst`. A removal made in that window returns an empty list, and the panel is still mounted later.

There is already a queue for panels that must wait for the panel to be built: `firstMounts`. `invoke` mounts each panel in it under the object's lock after creating `utm` and binding the panel's own bean, but leaves the queue in place. So `addPanel` only has to append to that queue while `utm` is null, and take the lock so it cannot race with the mounting of the queue. The refresh stays outside the lock as it is today. I considered creating `utm` earlier instead, but its construction and the binding belong to `invoke`, and the queue is the path the code already has. For removal, the queued panels must be matched by the same construct name `mount` would give them. I move that naming into a small helper so `mount` and `removePanels` cannot drift apart. The queue is scanned only while `utm` is null. After `invoke`, `firstMounts` still holds the panels it mounted, and scanning it then would report those beans twice.

Take mount point "tabs" and bean name "net", so the construct is "tabs.net". Before the panel is shown, `addPanel` currently throws; afterwards the panel is queued and mounted when `invoke` runs. A `removePanels("tabs.")` at that point currently returns an empty list and the panel still shows up. Afterwards it returns the "net" bean, so the task can drop it from its clients, and the panel is never mounted. A queued bean is not in `beans` yet, so `beans.removeAll` is harmless for it.

A test should add a panel before `invoke`, then remove it by prefix, and check that it never mounts. It should also check that after `invoke`, removals still return each bean only once.

@@ -139,18 +139,34 @@
      * A panel the tasklet mounts into this one: its bean joins this panel's beans and shows in
      * the element of the mount point, as the construct named by the mount point and the bean
      * (the name the tasklet removes it by); the bean names its elements with that prefix.
+     * Until this panel is shown, the panel waits to be mounted with those given to mountFirst.
      */
     void addPanel(DisplayAreaDescriptorData data)
     {
-        mount(data);
+        synchronized (this)
+        {
+            if (utm == null)
+            {
+                firstMounts.add(data);
+                return;
+            }
+            mount(data);
+        }
         utm.refreshAllElements();
+    }
+
+    /** The name of the construct a mounted panel shows as: its mount point and its bean's or panel's name. */
+    private static String constructName(DisplayAreaDescriptorData data)
+    {
+        PanelBean bean = data.getPanelBean();
+        return data.getMountPoint() + "." + (bean.getBeanName() != null ? bean.getBeanName() : data.getPanelName());
     }
 
     private synchronized void mount(DisplayAreaDescriptorData data)
     {
         PanelBean bean = data.getPanelBean();
         beans.add(bean);
-        String construct = data.getMountPoint() + "." + (bean.getBeanName() != null ? bean.getBeanName() : data.getPanelName());
+        String construct = constructName(data);
         HMCUserTaskManager mounted = utm.mount(data.getMountPoint(), construct, data.getPanelDefnName(), data.getPanelName(), bean);
         bean.setMountPrefix(construct + ".");
         mountedBeans.put(construct, bean);
@@ -170,10 +186,25 @@
         }
     }
 
-    /** Takes the mounted panels whose construct names begin with the prefix out of this panel. */
+    /**
+     * Takes the mounted panels whose construct names begin with the prefix out of this panel, or,
+     * before it is shown, out of the panels waiting to be mounted into it.
+     */
     synchronized List removePanels(String namePrefix)
     {
         List removed = new ArrayList();
+        if (utm == null)
+        {
+            for (Iterator i = firstMounts.iterator(); i.hasNext();)
+            {
+                DisplayAreaDescriptorData data = (DisplayAreaDescriptorData) i.next();
+                if (constructName(data).startsWith(namePrefix))
+                {
+                    removed.add(data.getPanelBean());
+                    i.remove();
+                }
+            }
+        }
         for (Iterator i = mountedBeans.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry construct = (Map.Entry) i.next();
